toJsArgs is what turns Java data into the argument text of every JavaScript call pushed into our web views, including the rating lists and other nested arrays. It builds the result by repeatedly concatenating immutable strings, copies every nested array's text into its parent, and runs three whole-string replacement passes over each string value. Cost therefore grows faster than the size of the data, and large payloads churn through allocations on the main thread. The output must come out in linear time with far fewer intermediate strings, and stay exactly the same character for character.

Right now toJsArgs keeps its result in a local String called output and grows it with += for every separator, every literal and every nested array. Each += makes a new String and copies everything built so far. So building an argument list costs time proportional to the square of its final length, not to the length itself. For a handful of scalars that is harmless. But callers hand this method whole data sets. The rating view gets its data through one toJsArgs call, and the upgrade page gets its prices the same way. Long text or many nested entries then means a lot of copying on the thread that drives the WebView.

Nested arrays make it worse. The Object[] branch calls toJsArgs recursively, which builds a whole separate String for the inner list. The caller then wraps it in brackets and appends it, copying it once more with each +=. The string branch is not free either. Every String value goes through three replace calls, for backslash, quote and newline, and each can allocate a fresh copy of the value. Then "'" + value + "'" builds yet another string before it is concatenated onto output.

The fix is to write everything into one StringBuilder for the whole call tree. I keep the public toJsArgs(Object[] args) signature and its String result, since callers build "javascript:..." URLs from it. Its body becomes a thin wrapper. It creates a builder, hands it to a private recursive appendJsArgs(StringBuilder, Object[]), and returns toString(). Nested arrays recurse into that helper with the same builder, between a '[' and a ']'. So no level ever materialises its own String. I size the builder at sixteen characters per top-level argument. That is only a guess to skip the first few resizes, and it has no effect on the output.

A cached or reused builder would save the small allocation per call, but it would add shared mutable state to a static method that a JavaScript interface thread could in principle reach. It would also buy little next to the quadratic copying. String.join or a stream pipeline would not help the nested case, because each level would still produce a String first. One builder threaded through the recursion is the straightforward fit for what the code already does.

For strings I replace the three replace passes with one scan in a new appendJsString helper. It walks the value once and copies plain runs straight into the builder with append(CharSequence, int, int). When it meets a backslash, a single quote or a newline, it flushes the pending run and appends the escape. For those three characters the escapes are two backslashes, a backslash then a quote, and the text '+"\n"+'. I need to confirm this matches the old chained replaces exactly. The backslash pass runs first, so its output contains only backslashes, which the quote pass ignores. The newline pass then adds backslashes and quotes that no later pass touches. So every original character maps on its own, and a single pass mapping each character directly gives the same text. The existing comments describing the escaping order and the newline trick move to the helper's Javadoc, reworded so they stay true.

The separate if statements in the loop become one else-if chain. Today each value is tested against every type even after a match, and null is handled with a continue. Among the types tested, Boolean, Integer, Float, Double and String are all final classes, and an array cannot be any of them. UrlHolder is probably a plain holder class, so it cannot also be one of those finals or an array. At most one branch could ever match, so the chain changes nothing but the number of instanceof checks. A value of any other type still falls through every branch and contributes nothing after its separator, the same as before. That quirk is not part of this task, so it stays.

The scalar branches stay equally literal. Booleans append "true" or "false" through the same conditional. Integers use append(int), which writes the same digits as Integer.toString. For Float and Double I keep Float.toString and Double.toString and append their result. The extra short String is negligible, and this keeps the formatting provably identical. UrlHolder still appends its url field unquoted and unescaped. That field is probably a String, and append gives "null" for a null reference just as concatenation did.

Take an example from the existing Javadoc: {1, "it's", null, new Object[]{true}}. The old code builds "1", then "1, ", then "1, 'it\'s'", and so on. It allocates a new String at each step and a separate "true" string for the inner array before bracketing it. The new code writes the same characters into one builder and gets 1, 'it\'s', null, [true]. Another example is the one-element array {"a\nb"}. The old path ends with 'a'+"\n"+'b' after three replace passes and two concatenations. The single scan copies "a", appends the newline escape, copies "b" and closes the quote, which gives the same 'a'+"\n"+'b'.

Edge cases behave as before. An empty array gives an empty string. A null args array still throws NullPointerException, now from args.length instead of the for-each loop. An empty string gives ''. A string made only of escapable characters produces only escapes, with empty runs between them. The final run after the loop copies whatever follows the last escape, or the whole value if nothing needed escaping. The separator logic is unchanged: number++ > 0 still puts ", " before every element but the first, within each nesting level. Inner arrays get their own counter because each call to appendJsArgs starts at zero, just as each recursive toJsArgs call did.

The change stays inside this method and two new private helpers. Every call site keeps calling toJsArgs(args) and concatenating its result into loadUrl, so no caller needs to change. The file header comment, which says toJsArgs turns Java values into argument text, stays accurate.

A unit test should pin the exact output for a mix of every supported type. It should include null, a UrlHolder, a negative float, a double with an exponent, and a string holding backslashes, quotes and newlines, both adjacent and at the start and end. It should also cover two levels of nested arrays, an empty nested array and an empty top-level array. It should check that an unsupported type still yields nothing but its separator. Comparing against the Javadoc example and the 'a'+"\n"+'b' case keeps the documented behaviour locked down, and one large nested input would show that the cost now grows linearly.

@@ -29,49 +29,80 @@
 
     /**
      * Builds a comma-separated list of JavaScript literals: for example {1, "it's", null, new
-     * Object[]{true}} becomes 1, 'it\'s', null, [true].
+     * Object[]{true}} becomes 1, 'it\'s', null, [true]. The whole list, nested arrays included,
+     * is written into a single buffer, so the cost grows linearly with the output.
      */
     public static String toJsArgs(Object[] args) {
-        String output = "";
+        StringBuilder output = new StringBuilder(16 * args.length);
+        appendJsArgs(output, args);
+        return output.toString();
+    }
+
+    /**
+     * Writes the literals for args into output; nested arrays recurse into the same builder
+     * instead of building and copying a String per level.
+     */
+    private static void appendJsArgs(StringBuilder output, Object[] args) {
         int number = 0;
 
         for (Object argn : args) {
             // The separator goes between arguments and never leads.
             boolean needsSeparator = number++ > 0;
-            if (needsSeparator) output += ", ";
+            if (needsSeparator) output.append(", ");
             if (argn == null) {
-                output += "null";
-                continue;
-            }
-            // UrlHolder values are appended as their url text, with no quotes and no escaping.
-            if (argn instanceof UrlHolder)
-                output += ((UrlHolder) argn).url;
-            if (argn instanceof Boolean)
-                output += (Boolean) argn ? "true" : "false";
-            if (argn instanceof Integer)
-                output += Integer.toString((Integer) argn);
-            if (argn instanceof Float)
-                output += Float.toString((Float) argn);
-            if (argn instanceof Double)
-                output += Double.toString((Double) argn);
-            if (argn instanceof String) {
-                String value = (String) argn;
-                // escape backslashes first so they cannot cancel the quote escaping
-                value = value.replace("\\", "\\\\");
-                value = value.replace("'", "\\'");
-                // A newline closes the string, inserts a double-quoted "\n" and reopens it, so
-                // "a\nb" becomes 'a'+"\n"+'b' in the output.
-                value = value.replace("\n", "'+\"\\n\"+'");
-                output += "'" + value + "'";
-            }
-            // Nested arrays recurse and are wrapped in brackets, giving a JavaScript array
-            // literal.
-            if (argn instanceof Object[]) {
-                output += "[" + toJsArgs((Object[]) argn) + "]";
+                output.append("null");
+            } else if (argn instanceof UrlHolder) {
+                // UrlHolder values are appended as their url text, with no quotes and no escaping.
+                output.append(((UrlHolder) argn).url);
+            } else if (argn instanceof Boolean) {
+                output.append((Boolean) argn ? "true" : "false");
+            } else if (argn instanceof Integer) {
+                output.append(((Integer) argn).intValue());
+            } else if (argn instanceof Float) {
+                output.append(Float.toString((Float) argn));
+            } else if (argn instanceof Double) {
+                output.append(Double.toString((Double) argn));
+            } else if (argn instanceof String) {
+                appendJsString(output, (String) argn);
+            } else if (argn instanceof Object[]) {
+                // Nested arrays recurse and are wrapped in brackets, giving a JavaScript array
+                // literal.
+                output.append('[');
+                appendJsArgs(output, (Object[]) argn);
+                output.append(']');
             }
         }
+    }
 
-        return output;
+    /**
+     * Appends value as a single-quoted literal in one pass. Backslashes become two backslashes
+     * and quotes are escaped; a newline closes the string, inserts a double-quoted "\n" and
+     * reopens it, so "a\nb" becomes 'a'+"\n"+'b' in the output. Runs without special
+     * characters are copied straight into output.
+     */
+    private static void appendJsString(StringBuilder output, String value) {
+        output.append('\'');
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String escape;
+            switch (value.charAt(i)) {
+                case '\\':
+                    escape = "\\\\";
+                    break;
+                case '\'':
+                    escape = "\\'";
+                    break;
+                case '\n':
+                    escape = "'+\"\\n\"+'";
+                    break;
+                default:
+                    continue;
+            }
+            output.append(value, start, i).append(escape);
+            start = i + 1;
+        }
+        output.append(value, start, length).append('\'');
     }
 
     /**
